When the server pushes room attributes, listeners are told that the name, topic, KTV state and stereo state changed whenever those entries are present, even if the pushed value is the one the room already has. An unreadable tag is also reported as a change when the tag is already 0.

Please report only attributes whose value really differs from the stored one, as already happens for a readable tag. If a push merely repeats what the room holds, listeners should not be called at all. This matters because listeners cannot tell a real change from a repeat, and may refresh for nothing.

The handler walks over the pushed entries, writes each known one onto the room entity and collects bits in notifyType, which goes to onRoomAttrChanged if it is not zero. The mask is described as one of changed attributes, but for keys 1, 8, 5 and 6 that is not what it holds. Each of those branches assigns the field and ORs its bit without looking at the old value. The bit therefore says that the key was in the push, not that anything moved.

The tag is treated differently. The comment above the final check says that a tag equal to the stored one leaves the mask at zero, so a repeated tag is already silent. The exception is the catch branch for a value that does not parse: it sets the tag to 0 and ORs 128 in every case, including when the tag was 0 before. So there are two rules for what counts as a change, and the stricter one matches the name of the callback.

Take a room whose stored name is "Lounge" with KTV off, and a push of {1:"Lounge", 5:"1"}. Today the name branch contributes 1 and the KTV branch 16, so listeners get 17 and are told about a rename that did not happen. With a comparison in each branch the name adds nothing, KTV goes from false to true, and listeners get 16. That is the answer I want: one call, naming only what moved.

The second case is a pure repeat. For the same room with stereo off, {1:"Lounge", 6:"0"} gives 65 today and triggers a call, although the entity is the same before and after. Under the new lines both comparisons find equality, the mask stays 0, and the existing check on notifyType skips the call. I need no new condition there, because the zero test already does the right thing once the bits are honest. Only its comment has to widen from the tag to every known key.

For the strings I call equals on the pushed value and pass the stored one as the argument. The pushed value has already been turned from null into "" by that point, so it is safe to call on, whereas the stored name or topic could be null if nothing has filled it in yet. A null stored name against a pushed "" then counts as different: the field becomes "" and the bit is set once, and the next identical push is quiet. That seems right to me, since the entity really does change from null to an empty string.

For the two flags I compare the parsed boolean, not the raw text. The present rule is that only "1" means true, so "0", "" and any other text all mean false. If KTV is off and the server sends "0" and later "", neither is a change to the room, and comparing the result of "1".equals(value) captures that. Holding the result in a local also keeps the test and the assignment from drifting apart.

In the catch branch I keep the fallback to 0 and put the assignment and the bit behind a check that the tag is not 0 already. With a stored tag of 3, {7:""} still resets it and reports 128, exactly as now. With a stored tag of 0, the same push reports 128 today and will report nothing. The stats copy follows after the try block for every key-7 entry according to its comment, so I leave it alone and it keeps tracking the entity in either case.

I considered leaving the handler as it is and letting each listener compare for itself. A listener only receives the mask and a boolean, and by then the old value has been overwritten, so it would have to keep its own copy of every attribute. I also considered taking a snapshot of the entity before the loop and comparing at the end, but that means copying fields for something each branch can decide on the spot. The branch is the one place where both the old and the new value are at hand.

One thing still has to be checked. RoomServiceImpl sends its own attribute changes with an UpdateAttrCallback, and if that path writes the entity early and relies on the echoed push to inform listeners, the echo would now be silent. Probably it notifies on its own, but I want to confirm that before relying on it. Construction is unaffected: the login callback creates this handler from the controller alone, and that stays valid.

A test should pin the mask for each attribute in both directions: a differing value stores the new value and sets exactly its bit, and an equal value sets nothing. It should also cover a mixed push where only one entry differs, a push that only repeats stored values and so leads to no onRoomAttrChanged call, a null stored name against an empty pushed one, and an unparsable tag with a stored tag of 0 and of something else. The second argument of onRoomAttrChanged stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * Applies a server push of changed room attributes to the shared room entity on the UI thread.
- * Each entry, keyed by a short attribute id, is mapped onto an entity field, and each change ORs a
- * bit into a mask. A single onRoomAttrChanged call then reports the combined mask. Pushes for
+ * Each entry, keyed by a short attribute id, is mapped onto an entity field. An entry that differs
+ * from the stored value updates the field and ORs a bit into a mask; one that repeats it sets no
+ * bit. A single onRoomAttrChanged call then reports the combined mask, unless it is zero. Pushes for
  * another room are logged and dropped.
  */
 package sg.bigo.hello.room.impl.controllers.attr;
@@ -29,8 +30,10 @@
       RoomAttrController controller = this.this$0;
       long roomId = notify.roomId;
       Map<Short, String> attrs = notify.roomAttr;
-      // Bit mask of changed attributes: 1 name, 8 topic, 16 KTV, 64 stereo, 128 tag. For example,
-      // a push of {1:"A", 5:"1"} sets the name, makes isKTV true and ends with 17.
+      // Bit mask of changed attributes: 1 name, 8 topic, 16 KTV, 64 stereo, 128 tag. A bit is set
+      // only when the pushed value differs from the stored one. For example, a push of
+      // {1:"A", 5:"1"} to a room named "B" with KTV off ends with 17, but with 16 if the room is
+      // already named "A".
       int notifyType = 0;
       if(roomId != controller.host.roomEntity.roomId) {
          Logger.error("RoomAttrController", String.format(Locale.ENGLISH, "onChatRoomAttrUpdateNotify. but room not match. %d|%s", new Object[]{Long.valueOf(roomId), controller.host.roomEntity}));
@@ -40,24 +43,36 @@
          for(Map.Entry<Short, String> entry : attrs.entrySet()) {
             Short key = entry.getKey();
             String value = entry.getValue();
-            // A null value is read as empty, so keys 5 and 6 become false and key 7 fails to
-            // parse.
+            // A null value is read as empty, so keys 1 and 8 are compared as "", keys 5 and 6
+            // become false and key 7 fails to parse.
             if(value == null) {
                value = "";
             }
 
             if(key.shortValue() == 1) {
-               controller.host.roomEntity.name = value;
-               notifyType |= 1;
+               // The stored name and topic may still be null, so equals is called on the value.
+               if(!value.equals(controller.host.roomEntity.name)) {
+                  controller.host.roomEntity.name = value;
+                  notifyType |= 1;
+               }
             } else if(key.shortValue() == 8) {
-               controller.host.roomEntity.topic = value;
-               notifyType |= 8;
+               if(!value.equals(controller.host.roomEntity.topic)) {
+                  controller.host.roomEntity.topic = value;
+                  notifyType |= 8;
+               }
             } else if(key.shortValue() == 5) {
-               controller.host.roomEntity.isKTV = "1".equals(value);
-               notifyType |= 16;
+               // Flags are compared after parsing, so "0" and "" count as the same state.
+               boolean newKTV = "1".equals(value);
+               if(newKTV != controller.host.roomEntity.isKTV) {
+                  controller.host.roomEntity.isKTV = newKTV;
+                  notifyType |= 16;
+               }
             } else if(key.shortValue() == 6) {
-               controller.host.roomEntity.isStereo = "1".equals(value);
-               notifyType |= 64;
+               boolean newStereo = "1".equals(value);
+               if(newStereo != controller.host.roomEntity.isStereo) {
+                  controller.host.roomEntity.isStereo = newStereo;
+                  notifyType |= 64;
+               }
             } else if(key.shortValue() == 7) {
                try {
                   // The cast keeps only the low eight bits, so "300" becomes 44. The tag bit is
@@ -69,10 +84,12 @@
                      notifyType |= 128;
                   }
                } catch (ClassCastException | NumberFormatException e) {
-                  // An unparsable value such as "" resets the tag to 0 and flags the change, even
-                  // if the tag was already 0.
-                  controller.host.roomEntity.tag = 0;
-                  notifyType |= 128;
+                  // An unparsable value such as "" resets the tag to 0. The change is flagged only
+                  // if the tag was not 0 already.
+                  if(controller.host.roomEntity.tag != 0) {
+                     controller.host.roomEntity.tag = 0;
+                     notifyType |= 128;
+                  }
                }
 
                // Runs for every key-7 entry, changed or not, so the stats copy always follows the
@@ -81,8 +98,8 @@
             }
          }
 
-         // Zero means no entry changed anything: either no known key arrived, or only a tag equal
-         // to the stored one. In that case listeners are not called.
+         // Zero means no entry changed anything: either no known key arrived, or every known key
+         // repeated its stored value. In that case listeners are not called.
          if(notifyType != 0) {
             ((RoomServiceImpl)controller.attrHost).onRoomAttrChanged(notifyType, true);
          }
